XMLOperate cannot work with XML documents that use namespaces. When a document's root declares a default namespace (xmlns="..."), no XPath expression passed to the query, value, add, set or delete helpers can match anything. There is no way to bind a prefix to a namespace URI, and no way to build or extend a document inside a namespace. Queries also always start from the document, so nothing can be looked up relative to an element already in hand.

Namespaced configuration and feed files should be as easy to read and edit as plain ones. Documents without namespaces must behave exactly as they do today.

Every XPath entry point in this class goes through selectNodes(String). That method calls document.selectNodes(xpath) and nothing else. The helpers selectNode, getValue on a string, and the xpath forms of addNode, setNode, delNode, addAttribute, setAttribute, delAttribute and delAllAttribute all end up there. This is the single place where namespace handling can be added, and every other helper gains it without being touched.

The trouble with namespaced documents comes from XPath 1.0 itself. An unprefixed name step such as conf matches only elements in no namespace. Consider a document like <conf xmlns="urn:x:conf"><db><name>ix</name></db></conf>. Under the present code, selectNode("/conf/db/name") returns null and getValue("/conf/db/name") returns "[]". No expression can reach those elements, because the language has no syntax for a default namespace. The only fix is to bind a prefix to the URI and write /c:conf/c:db/c:name. The class has nowhere to keep such a binding, so I add a prefix-to-URI map as a field.

While that map is empty, selectNodes(Node, String) must take exactly the old route, context.selectNodes(xpath). That keeps the existing callers byte-for-byte the same. The config loader queries paths like "/fire/props[@status='...']", the converter iterates selectNodes(xpath), and the data test reads "/conf/db/name" and saves and re-reads a file. None of them registers a namespace, so they keep getting the same lists, the same nulls and the same printed errors.

Once a binding exists, I compile the expression with DocumentHelper.createXPath, hand it the map through setNamespaceURIs, and evaluate it against the context node. An invalid expression makes createXPath throw a runtime exception. The existing catch prints it and returns null, the same contract the method has today. In this branch I check for a null context explicitly and return null. An XPath object given a null context would probably not fail the same way the direct call does.

I considered another approach: resolving prefixes only from the declarations on the document itself. It cannot help with the default namespace, which is the common case. It also ties query strings to whatever prefixes a particular file author chose. Explicit bindings let the caller pick stable prefixes.

For convenience I add two helpers. bindRootNamespace(prefix) binds a chosen prefix to the namespace URI of the root element. It returns false when the root is in no namespace or there is no document; a null document makes getRoot throw, and the exception is caught. bindDeclaredNamespaces() copies every prefixed declaration found on the root and returns how many were bound. The default declaration is skipped because its prefix is empty. With the example above, bindRootNamespace("c") binds c to urn:x:conf. After that, selectNode("/c:conf/c:db/c:name") returns the name element, whose text is "ix". getValue("/c:conf/c:db/c:name") returns "[name=ix]", since getValue reports the local name. Once any binding is set, the caller should probably expect prefixes to come only from the bindings. That is why the second helper exists for documents that use several prefixes.

The map also gets plain accessors. setNamespace rejects a blank prefix or URI with false, and rebinding a prefix replaces its URI. getNamespace returns the URI bound to a prefix. removeNamespace reports whether anything was removed. clearNamespaces returns the instance to the old behaviour. getNamespaces returns a copy, so callers cannot change the bindings behind the class's back.

The class is Serializable and its serialVersionUID stays at 1L. Because of that, an instance deserialized from a stream written before this field existed will have the field set to null, not to an empty map. Field initialisers do not run on deserialization. Every reader of the map therefore treats null as empty, and setNamespace creates the map lazily. I note this in the field's comment.

Relative queries come from the same refactoring. selectNodes(String) now delegates to selectNodes(document, xpath), and selectNode(String) delegates to a new selectNode(Node, String). The caller can pass any element, and an expression such as "name" or "db/name" is evaluated from that element. This works both with and without bindings. For example, with db being the db element of an unnamespaced <conf><db><name>ix</name></db></conf>, selectNodes(db, "name") gives a one-element list. With a null document, selectNodes(String) still reaches context.selectNodes on null in the unbound branch, which throws NullPointerException inside the try; the exception is printed and the method returns null, as before. The comment on selectNodes(Node, String) gets "null context" in place of "null document" so it stays true.

Reading is only half the feature. create(documentName) builds the root with addElement(name) in no namespace. I add create(documentName, namespaceURI), which calls addElement(name, namespaceURI). A qualified name such as "cfg:conf" gives a prefixed root, and a plain name gives a default-namespace root. A blank URI falls back to create(documentName), and a blank name still becomes "ixnolia". Any document already held is replaced, as with the existing overload.

Children are the other half. A child added with the plain addElement(name) under a namespaced parent is probably in no namespace, and is likely to be written out with xmlns="". So the four-argument addNode now delegates to a five-argument form that takes a namespace URI. A blank URI keeps the exact old call, element.addElement(name). Its other rules do not change: the parent is returned, a blank name adds nothing, and cdata chooses the text kind. I do not make children inherit the parent's namespace automatically. That would silently change what existing code writes when it extends a document read from disk.

Tests should pin down several things. An unbound query on a default-namespace document still returns null. After bindRootNamespace("c"), the prefixed path matches and getValue gives "[name=ix]". A bad expression with bindings present returns null instead of throwing. A relative query from an element finds its children. A document built with create("conf", uri) and addNode(root, "db", uri, null, false) can be printed, read back, and queried through a bound prefix. clearNamespaces restores the plain behaviour. The existing save-and-read test must still pass unchanged.

@@ -13,14 +13,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
+import org.dom4j.Node;
+import org.dom4j.XPath;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
@@ -39,6 +44,13 @@
 	 * until setDocument or create sets it.
 	 */
 	private Document document = null;
+
+	/**
+	 * Prefix to namespace URI bindings used when XPath expressions are evaluated. While it is
+	 * empty, queries go straight to dom4j as before. An instance deserialized from an older stream
+	 * has it null, which counts as empty.
+	 */
+	private Map<String, String> namespaces = new HashMap<String, String>();
 
 	/**
 	 * 构造函数
@@ -87,6 +99,119 @@
 
 	public Element getRoot() {
 		return document.getRootElement();
+	}
+
+	/**
+	 * 绑定命名空间前缀
+	 * 
+	 * @param prefix
+	 * @param uri
+	 * @return
+	 */
+	public boolean setNamespace(String prefix, String uri) {
+		// Both parts are required; binding a prefix again replaces its URI.
+		if (Grapes.isEmpty(prefix) || Grapes.isEmpty(uri)) {
+			return false;
+		}
+		if (namespaces == null) {
+			namespaces = new HashMap<String, String>();
+		}
+		namespaces.put(prefix, uri);
+		return true;
+	}
+
+	/**
+	 * 取命名空间
+	 * 
+	 * @param prefix
+	 * @return
+	 */
+	public String getNamespace(String prefix) {
+		if (namespaces == null || Grapes.isEmpty(prefix)) {
+			return null;
+		}
+		return namespaces.get(prefix);
+	}
+
+	/**
+	 * 取全部命名空间
+	 * 
+	 * @return
+	 */
+	public Map<String, String> getNamespaces() {
+		// A copy, so changing it does not change the bindings used by queries.
+		if (namespaces == null) {
+			return new HashMap<String, String>();
+		}
+		return new HashMap<String, String>(namespaces);
+	}
+
+	/**
+	 * 删除命名空间
+	 * 
+	 * @param prefix
+	 * @return
+	 */
+	public boolean removeNamespace(String prefix) {
+		if (namespaces == null || Grapes.isEmpty(prefix)) {
+			return false;
+		}
+		return namespaces.remove(prefix) != null;
+	}
+
+	/**
+	 * 清空命名空间
+	 */
+	public void clearNamespaces() {
+		// With no bindings left, queries behave exactly as they do without namespace support.
+		if (namespaces != null) {
+			namespaces.clear();
+		}
+	}
+
+	/**
+	 * 绑定根节点命名空间
+	 * 
+	 * @param prefix
+	 * @return
+	 */
+	public boolean bindRootNamespace(String prefix) {
+		// XPath 1.0 has no syntax for a default namespace, so a root declaring xmlns="..." can
+		// only be queried after its URI is given a prefix. False when the root is in no
+		// namespace or there is no document.
+		try {
+			String uri = getRoot().getNamespaceURI();
+			if (Grapes.isEmpty(uri)) {
+				return false;
+			}
+			return setNamespace(prefix, uri);
+		} catch (Exception e) {
+			System.err.println(e);
+			return false;
+		}
+	}
+
+	/**
+	 * 绑定根节点声明的命名空间
+	 * 
+	 * @return
+	 */
+	public int bindDeclaredNamespaces() {
+		// Copies every prefixed declaration on the root; the default declaration has no prefix
+		// and is skipped. Returns how many prefixes were bound.
+		try {
+			int count = 0;
+			for (Object o : getRoot().declaredNamespaces()) {
+				Namespace ns = (Namespace) o;
+				if (setNamespace(ns.getPrefix(), ns.getURI())) {
+					count++;
+				}
+			}
+			return count;
+		} catch (Exception e) {
+			System.err.println(e);
+			return 0;
+		}
 	}
 
 	/**
@@ -233,6 +358,31 @@
 	}
 
 	/**
+	 * 创建带命名空间的文档
+	 * 
+	 * @param documentName
+	 * @param namespaceURI
+	 * @return
+	 */
+	public Document create(String documentName, String namespaceURI) {
+		// A blank URI behaves like create(documentName). A qualified name such as "cfg:conf"
+		// gives a prefixed root, a plain name a root in the default namespace.
+		if (Grapes.isEmpty(namespaceURI)) {
+			return create(documentName);
+		}
+		if (Grapes.isEmpty(documentName)) {
+			documentName = "ixnolia";
+		}
+		try {
+			document = DocumentHelper.createDocument();
+			document.addElement(documentName, namespaceURI);
+		} catch (Exception e) {
+			System.err.println(e);
+		}
+		return document;
+	}
+
+	/**
 	 * 保存XML到文件
 	 * 
 	 * @param document
@@ -395,10 +545,31 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public List selectNodes(String xpath) {
+		return selectNodes(document, xpath);
+	}
+
+	/**
+	 * 从指定节点查询
+	 * 
+	 * @param context
+	 * @param xpath
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	public List selectNodes(Node context, String xpath) {
 		try {
 			// Returns null when the query fails, for example on a bad expression or a null
-			// document.
-			return document.selectNodes(xpath);
+			// context. Relative expressions start from the context node.
+			if (namespaces == null || namespaces.isEmpty()) {
+				return context.selectNodes(xpath);
+			}
+			if (context == null) {
+				return null;
+			}
+			// With bindings present, prefixes in the expression resolve through them.
+			XPath path = DocumentHelper.createXPath(xpath);
+			path.setNamespaceURIs(namespaces);
+			return path.selectNodes(context);
 		} catch (Exception e) {
 			System.err.println(e);
 			return null;
@@ -412,10 +583,21 @@
 	 * @return
 	 */
 	public Object selectNode(String xpath) {
+		return selectNode(document, xpath);
+	}
+
+	/**
+	 * 从指定节点查询
+	 * 
+	 * @param context
+	 * @param xpath
+	 * @return
+	 */
+	public Object selectNode(Node context, String xpath) {
 		try {
 			// Returns the first match or null; a null list from selectNodes throws here and is
 			// caught, also giving null.
-			Iterator<?> list = selectNodes(xpath).iterator();
+			Iterator<?> list = selectNodes(context, xpath).iterator();
 			while (list.hasNext()) {
 				return list.next();
 			}
@@ -533,13 +715,28 @@
 	 * @return
 	 */
 	public Element addNode(Element element, String name, String value, boolean cdata) {
+		return this.addNode(element, name, null, value, cdata);
+	}
+
+	/**
+	 * 增加带命名空间的节点
+	 * 
+	 * @param element
+	 * @param name
+	 * @param namespaceURI
+	 * @param value
+	 * @param cdata
+	 * @return
+	 */
+	public Element addNode(Element element, String name, String namespaceURI, String value, boolean cdata) {
 		try {
 			// Returns the parent, not the new child. A blank name adds nothing, a blank value adds
-			// an empty element, and cdata chooses a CDATA section over plain text.
+			// an empty element, and cdata chooses a CDATA section over plain text. A blank
+			// namespaceURI adds the child in no namespace; it is not taken from the parent.
 			if (Grapes.isEmpty(name)) {
 				return element;
 			}
-			Element e = element.addElement(name);
+			Element e = Grapes.isEmpty(namespaceURI) ? element.addElement(name) : element.addElement(name, namespaceURI);
 			if (Grapes.isNotEmpty(value)) {
 				if (cdata) {
 					e.addCDATA(value);
